A pattern colour cell whose stored hex string is not a valid colour throws while it is being composed, so one bad entry can bring down the screen that shows it. Such a cell should show a blank swatch instead, and valid colours should look as they do now.

The swatch takes item.hex and hands it straight to Color.parseColor inside the call to rl0.i. The comment there admits that the string must hold a valid colour, but nothing enforces it. When the string is bad, the exception leaves f in the middle of composing the cell, and nothing around the call catches it. A cosmetic fault in one item thus becomes a failure of the whole composition, and probably a crash.

I want the parse to have its own small helper that returns a fallback int. Putting the try block around the rl0.i call would be worse, because it would also swallow failures from the drawing call itself and could leave the composer half way through a group. With only the parse guarded, rl0.i still runs once with the same remaining arguments, and the code after it goes on to the flag check as usual. For the fallback I choose Color.TRANSPARENT over a grey or black, since any opaque colour could be mistaken for the item's real one. I do not log the failure, as this code can run again on each recomposition and would repeat the message.

Two exception types matter. parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad digits raise NumberFormatException, which is a subclass of it. An empty string fails earlier, when the first character is read, with StringIndexOutOfBoundsException, so that needs catching too. A null hex is a different mistake and still throws NullPointerException; I leave that alone.

With "#FF0000" both the present and the new code pass 0xFFFF0000 to xs2.e. With "FF0000", where the hash is missing, the present code throws IllegalArgumentException, while the new code passes 0 and the swatch has no fill. A test should pin down those two, plus "#FFF" and an empty string, and check that composing the cell finishes in each case.

@@ -61,6 +61,19 @@
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+    }
+
+    /**
+     * Parses the swatch colour of a kind 2 cell. A string that Color.parseColor rejects gives a
+     * transparent swatch, so one bad item does not abort the whole composition. An empty string
+     * makes parseColor throw StringIndexOutOfBoundsException, hence the second type.
+     */
+    private static int parseSwatchColor(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -143,9 +156,9 @@
                         ja3.q(swatchHash, composer, setHash, composer, applyHash);
                         k23.L(setModifier, composer, swatchMaterialized);
                         String hex = item.hex;
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so item.hex must hold a valid colour.
-                        rl0.i(xs2.e(Color.parseColor(hex)), ml3.k(modifier, 34.0F), null, 0L, composer, 48, 12);
+                        // A hex string that is not a valid colour leaves the swatch transparent;
+                        // the rest of the cell is still composed.
+                        rl0.i(xs2.e(parseSwatchColor(hex)), ml3.k(modifier, 34.0F), null, 0L, composer, 48, 12);
                         if (flag) {
                             // Selected: tinted overlay with a check mark
                             composer.b0(-1793816574);
